The completed-order list relies only on the server's `last` flag to know when paging is over. If a page comes back with fewer rows than requested and that flag is not set, scrolling down still sends another request that can only return nothing. A short page should end paging straight away.

Both the refresh and the load-more listener call `getOrderDetails` with a hard-coded page size of 20. When a non-empty page arrives in `onRequestDataSuccess`, the only thing that stops further load-more is `courierOrderBean.mData.last`. A page that is plainly the tail of the list, because it holds fewer rows than were asked for, leaves load-more enabled whenever the server does not set `last`. The next scroll then raises `page` and sends a request whose reply is the empty branch, and that branch calls `setNoMore(true)`. That is a wasted round trip and a loading footer for nothing.

Comparing the page's row count with the size that was requested needs that size in one place. Otherwise the request and the check can drift apart. So I pull the 20 into a private `PAGE_SIZE` constant and pass it in both listener calls. The number sent to the server stays 20, so the request protocol does not change. I could instead make the response parser smarter or only trust `last`, but the size check rests entirely on what this activity already knows. It also applies to page 0 and later pages alike, because it sits after both the `upData` and `addItem` paths.

Edge cases: a final page of exactly 20 rows still needs either `last` or the existing empty-page branch, and that behaviour is unchanged. If the server ever capped pages below 20, the check would stop paging too early. The server probably honours the requested size, but that still has to be checked. Failure handling and the `page` rollback are untouched. The comment above the `last` check now describes both conditions.

Take page 0 returning 20 rows with `last` false: today and afterwards, load-more stays enabled. Then page 1 returns 7 rows with `last` false. Today the list stays open, and the next load-more sends "2", gets an empty list and only then calls `setNoMore(true)`. With the change, 7 < 20 calls `setNoMore(true)` immediately and no page "2" request is made. A test should pin down that a 7-row page disables load-more and that a 20-row page with `last` false does not.

@@ -40,6 +40,10 @@
      * before requesting, and a failure rolls it back.
      */
     private int page = 0;
+    /**
+     * Number of rows requested per page. A reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getView() {
@@ -62,7 +66,7 @@
             public void onRefresh() {
                 page = 0;
                 mCourierOrderPresenter.getOrderDetails(CompletedOrderActivity.this, "4",
-                        page + "", zProgressHUD, 20);
+                        page + "", zProgressHUD, PAGE_SIZE);
             }
 
             @Override
@@ -71,7 +75,7 @@
                 // pages 0 and 1 have loaded, the next load-more sends "2".
                 page++;
                 mCourierOrderPresenter.getOrderDetails(CompletedOrderActivity.this, "4",
-                        page + "", zProgressHUD, 20);
+                        page + "", zProgressHUD, PAGE_SIZE);
             }
         });
 
@@ -101,8 +105,10 @@
                     completedOrderAdapter.addItem(courierOrderBean.mData.mOrderDetailsList);
                 }
                 expressOrderArrayList.addAll(courierOrderBean.mData.mOrderDetailsList);
-                // The server's `last` flag stops further load-more even when the page had rows.
-                if (courierOrderBean.mData.last) {
+                // The server's `last` flag stops further load-more even when the page had rows, and
+                // so does a page shorter than requested, which can only be the tail of the list.
+                if (courierOrderBean.mData.last
+                        || courierOrderBean.mData.mOrderDetailsList.size() < PAGE_SIZE) {
                     mXrvOrder.setNoMore(true);
                 }
             }
